The world event tests say that a cancelled event pays nobody, yet the event they cancel has received no donation, so there was nobody to pay. A cancellation that wrongly rewarded donors would pass unnoticed. We want the cancellation proven on an event to which both nations have given, with no podium announced and each nation's displayed gain unchanged afterwards. It should also be pinned that reaching the goal really closes the event to further donations, and that a donor keeps whatever the goal did not need. All existing checks must stay.

The weak point is the end of the event scenario. Alice creates « Vergers » with a goal of 10 apples, cancels it at once, then tries to end it. The assertions confirm the message « Événement annulé : pas de prime. » and that nothing is left to end. The comment above them claims that a cancelled event rewards nobody, but nobody has donated, so the ranking is empty and that claim is never put at risk.

To see the gap, suppose cancelling printed the right message but still handed out the ranking bonuses. With « Vergers » the list of donors is empty, no bonus would be given, and both assertions would hold. If instead France has given 12 and Allemagne 10 when the cancellation comes, the same fault would produce bonuses that can show in the chat and on the nation screens. Only a cancellation with donors can tell the two behaviours apart.

I keep « Vergers » as it stands, because cancelling before any donation is a case of its own, and only correct its comment so that it claims no more than it checks. The stronger case goes into a separate test that runs between the event scenario and the guide. I could have grown the first test instead, but it already walks through refusals, donations, podium and cancellation, and a failure in the new part would be harder to place there.

The new test can start from what the first one leaves. Bob is given 80 wheat and the podium credits Allemagne with 70, so he should still carry 10. I set the second goal at 40, which makes those 10 exactly 25 %, the step whose announcement the suite already knows from « Famine ». The expected text is therefore « Moissons » at 25 % with 10 / 40 and Allemagne in the lead. A second attempt by Bob should then report that he carries no wheat, which shows the leftover was 10 and no more.

Next, France gives 12. The total becomes 22 out of 40, so the event must still be running, and I check that no end announcement appears. The event tab should list France first with 12 and Allemagne second with 10, followed by the viewer's own total and place. This also covers a leader being overtaken. I infer the two-row layout from the single-row layout that the first scenario asserts, so that expectation is probably right but deserves a look on the first run.

After the cancellation, several signs matter. The chat must carry the cancellation message, must not announce an ended event, and must not contain the « PP/h pendant » wording of the podium lines. On Alice's nation screen, the gain block must be the same as after « Famine », with +2/h and 7 days left. Had « Moissons » paid its leader, a separate bonus would show as a +3/h line and a summed one would replace the +2/h, so I assert the block and the absence of « +3/h (encore ». The base gain also reads +3/h, which is why the forbidden text includes the opening of the remaining-days part.

Allemagne gives the mirror image. It won « Famine » and holds +3/h, while in « Moissons » it stands second, a place worth +2/h. Bob's screen should therefore still show +3/h with 7 days and no +2/h line. Checking both nations matters because a fault that paid only one rank would escape a check on the other.

A smaller gap sits in the « Famine » scenario itself. The end announcement is checked when Bob's 70 wheat complete the goal, but nothing proves that the event no longer accepts donations. Today his last command there is the donation that reaches 100 / 100. If he tries once more in the same sequence, the reply must be « Aucun événement en cours. » in the Pax form. The extra attempt comes after the announcements, so it cannot disturb their expected order, and with the event closed it must not touch the 10 wheat he keeps.

The order of the tests needs care because they share one host. The cancellation test needs the nations, the bonuses and Bob's remaining wheat, while the guide needs Alice active with no screen in the way. I therefore finish the new test by closing Bob's screen and switching back to Alice, and the guide moves from second to third place. The comments on ordering and on the shared host speak of two tests, so they have to describe the longer chain and the wheat it depends on. The guide's own assertions do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared host with typed commands and checks the chat and screen text it prints back,
- * first for a world event (donations toward a goal, ranking bonuses, cancellation), then for the
- * leader's guide pages. The order annotations matter, because the second test reuses the players
- * and nations left by the first.
+ * first for a world event (donations toward a goal, ranking bonuses, cancellation), then for an
+ * event cancelled after two nations have given to it, then for the leader's guide pages. The order
+ * annotations matter, because each test reuses the players, nations and bonuses left by the ones
+ * before it.
  */
 package fr.beltavan.territoires.evenement;
 
@@ -20,8 +21,9 @@
 class EvenementsTest {
 
     /**
-     * Shared by both tests: the guide test relies on Alice still being the active player, with her
-     * nation, when the first test ends.
+     * Shared by all the tests: each later one relies on Alice still being the active player, with
+     * her nation and no open screen, when the previous one ends. The cancellation test also needs
+     * the wheat that Bob keeps once the first goal is reached.
      */
     static final Hote hote = new Hote();
 
@@ -48,7 +50,10 @@
         // The event tab ranks nations by amount given and shows the viewer's own total and place.
         assertTrue(s.contains("  | 1.  France  30\n  | Votre nation : 30 donnés, 1re place"), s);
         // Bob, sans nation, ne donne pas ; chef de l'Allemagne, il donne les 70 qui manquent (sur 80 portés).
-        s = hote.taper("/give Bob minecraft:wheat 80", "as Bob", "/evenement donner", "/nation creer allemagne", "/evenement donner");
+        s = hote.taper("/give Bob minecraft:wheat 80", "as Bob", "/evenement donner", "/nation creer allemagne", "/evenement donner",
+                "/evenement donner");
+        // Reaching the goal closes the event, so the donation tried right after it is refused.
+        assertTrue(s.contains("[chat -> Bob] [Pax] Aucun événement en cours."), s);
         assertTrue(s.contains("[chat -> Bob] [Pax] Il faut être membre d'une nation pour donner."), s);
         assertTrue(s.contains("[chat -> Alice] ══ Événement terminé : Famine ══\n[chat -> Bob] ══ Événement terminé : Famine ══\n"
                 + "[chat -> Alice] [Pax] 100 / 100 donnés."), s);
@@ -60,15 +65,42 @@
         // The bonus appears on Alice's nation screen as its own line, next to the base gain, with
         // the days remaining.
         assertTrue(s.contains("  | Gain : base +3/h · événement mondial\n  | Chef  Alice\n  | +2/h (encore 7 j)"), s);
-        // Annulé, un événement ne prime personne.
+        // Annulé avant tout don, un événement s'arrête sans prime.
         s = hote.taper("close", "/evenement creer minecraft:apple 10 2 Vergers", "/evenement annuler", "/evenement terminer");
         assertTrue(s.contains("[chat -> Bob] [Pax] Événement annulé : pas de prime."), s);
         // Once the event is cancelled, ending it finds nothing left to close.
         assertTrue(s.contains("[chat -> Alice] Aucun événement en cours."), s);
     }
 
+    @Test @Order(2)
+    void annuleApresDesDonsNePrimePersonne() {
+        // Bob still carries the 10 wheat that « Famine » did not need: exactly a quarter of this
+        // goal. His first donation takes them all, so the second finds nothing to give.
+        String s = hote.taper("/evenement creer minecraft:wheat 40 2 Moissons", "as Bob", "/evenement donner", "/evenement donner");
+        assertTrue(s.contains("[chat -> Alice] [Pax] « Moissons » : 25 % de l'objectif atteints (10 / 40). En tête : Allemagne."), s);
+        assertTrue(s.contains("[chat -> Bob] [Pax] Vous ne portez pas de Wheat (ni dans vos boîtes)."), s);
+        // France overtakes Allemagne, and 22 out of 40 leaves the event running.
+        s = hote.taper("as Alice", "/give Alice minecraft:wheat 12", "/evenement donner", "/nation", "press Évé");
+        assertFalse(s.contains("Événement terminé"), s);
+        assertTrue(s.contains("  | 1.  France  12\n  | 2.  Allemagne  10\n  | Votre nation : 12 donnés, 1re place"), s);
+        // Cancelling announces no podium, even though two nations are ranked.
+        s = hote.taper("close", "/evenement annuler", "/nation");
+        assertTrue(s.contains("[chat -> Bob] [Pax] Événement annulé : pas de prime."), s);
+        assertFalse(s.contains("Événement terminé"), s);
+        assertFalse(s.contains("PP/h pendant"), s);
+        // France led « Moissons » but keeps only the +2 PP/h won with « Famine ».
+        assertTrue(s.contains("  | Gain : base +3/h · événement mondial\n  | Chef  Alice\n  | +2/h (encore 7 j)"), s);
+        assertFalse(s.contains("+3/h (encore"), s);
+        // Allemagne was second and likewise keeps only its earlier +3 PP/h.
+        s = hote.taper("close", "as Bob", "/nation");
+        assertTrue(s.contains("  | +3/h (encore 7 j)"), s);
+        assertFalse(s.contains("+2/h (encore"), s);
+        // The guide test expects Alice to be active, with no screen open.
+        hote.taper("close", "as Alice");
+    }
+
     // job 131
-    @Test @Order(2)
+    @Test @Order(3)
     void leGuideSeLitParPages() {
         String s = hote.taper("/nation", "press Guide");
         assertTrue(s.contains("  | GUIDE DU DIRIGEANT\n  | BIEN DÉMARRER\n  | 1. Bien démarrer"), s);
